When a chat message arrives, its handling is a chain in which any failure stops everything after it. On a device with no playable notification sound, the message handler throws, so vibration never happens. If one part of a frozen account's forced logout fails, the user may never reach the login screen, and the log wrongly blames the user-info request. A reply without user data gets the same wrong message. Each part should fail alone, and the log should say what failed. `openMusic` should stay silent and log when there is no sound. Successful handling must not change.

`onReceived` does several independent jobs in one body. It looks for a text about a frozen account, logs the conversation type, posts a status notification, plays a sound, vibrates, and finally returns true. Nothing separates these jobs, so an exception in one of them skips all the later ones, skips `return true`, and propagates into the RongIM code that called the listener.

The clearest case is the sound. `RingtoneManager.getRingtone` may return null when the platform finds nothing it can play, yet the listener calls `r.play()` on the result directly. Take an incoming message on such a device with `voiceSw` at 1 and `vibrateSw` at 1. Today `r.play()` throws a `NullPointerException`, and the `TipHelper.Vibrate(ins, 500)` call below it is never reached.

Other steps can fail in similar ways. The notification check reads `SPUtils.getUser(ins).loginBean.data.is_push`, which throws if either `loginBean` or `data` is null. The text check casts `message.content` to `TextMessage` on the strength of `objectName` alone. I do not know how often either case arises, but neither is a good reason to lose the remaining alerts.

The frozen-account reply has a different problem: its failures are logged, but under the wrong description. The first `Consumer` reads `bean.data.is_frost` without checking the body. In RxJava 2, an exception thrown by that consumer goes to the error `Consumer`, which logs "获取用户信息失败". So a request that completes with an empty body is reported as a failed request, with a `NullPointerException` attached that says nothing about the response.

The same path hides failures in the forced logout. Suppose `is_frost` is 2 and `RongIM.getInstance().logout()` throws. Today the user has already seen the seven-day toast, but the password is not cleared, manual login is not set, `CloseBean` is not posted and `LoginAty` does not open. The log still claims that fetching user information failed, which sends whoever reads it to the network code.

I want one small rule for all of this: run a named step, catch an `Exception` from it, log the step name with the stack trace, and carry on. `runStep` does that. I catch `Exception` rather than `Throwable`, because errors such as running out of memory should not be treated as a missed alert. The function is inline and private to the listener, so it adds no new surface for other classes.

A single try/catch around the whole of `onReceived` would be shorter, and it would keep exceptions away from RongIM. It would not solve the actual problem, though, since a failed notification would still suppress the sound and the vibration. Separate try blocks written out at every call would work, but they would bury the short list of jobs under repeated handling code.

To apply the rule cleanly, `onReceived` becomes that list of jobs, and the longer bodies move into `checkFrozen`, `logConversationType` and `showNotification`. The order stays as it is now: frozen check, conversation type, notification, sound, vibration. The lint suppression moves to `showNotification`, because it is most likely there for the notification channel code. `onReceived` still returns true, now also after a step has failed, which is right because the app has taken charge of the message.

For the sound I reuse `openMusic` instead of keeping a second copy of the ringtone lookup. It gains a null check that logs the URI and returns. This is visible to anyone who calls `openMusic` directly: on a device without a usable sound it now stays silent instead of throwing. Passing `c` rather than `ins` should not matter, since both are meant to hold the same application instance. The comment on `openMusic` has to change too, because it says the same steps appear inline in the listener.

In the reply handler I read `response.body()?.data` once and deal with its absence before looking at `is_frost`. For a reply with status 200 and no data, the log now says that the frozen state is unknown and gives status code 200. The session stays untouched, which is also the result today. Ending a session on a reply that does not say the account is frozen would be wrong, so I only change how this case is reported.

The three `is_frost` branches repeat the same logout calls, and guarding each call in every branch would triple the new code. I put the shared calls into `closeSession` and `openLogin`, with `showTip` for the toast. They are two functions and not one because the order differs: values 1 and 2 show their toast first, while value 3 shows it after `CloseBean` is posted and before the login screen opens. Keeping the two halves apart preserves both orders and all three texts.

With these helpers, the earlier example behaves differently. When `is_frost` is 2 and `logout()` throws, the log names the step "退出融云" and includes the exception. The password is still cleared, manual login is still set, `CloseBean` is still posted and `LoginAty` still opens. Since each action on the reply now handles its own failure, the message in the error `Consumer` should in practice again mean what it says.

There is a trade-off in going on after a failed logout. The app can show the login screen while the RongIM client still considers itself connected. I accept that, because today's result is worse: the user keeps using the app after being told that the account is frozen. If clearing the password is what fails, setting manual login is still attempted, so the two measures no longer depend on each other.

A test should pin the isolation, not the log wording. One case lets the ringtone lookup return null with both switches at 1, and expects the vibration call and a true result. A second makes `loginBean` null and expects no notification, but sound and vibration according to their switches. For the reply, a body without data must leave the session alone, and a throwing `logout()` with `is_frost` at 1, 2 and 3 must still open `LoginAty`. The value 3 case should also check that the toast comes after `CloseBean`.

@@ -191,13 +191,17 @@
     }
 
     /**
-     * Plays the device's default notification sound once through the given context; the same steps
-     * appear inline in MyReceiveMessageListener.
+     * Plays the device's default notification sound once through the given context;
+     * MyReceiveMessageListener uses it too. Without a playable sound it only logs.
      */
     fun openMusic(context: Context) {
         //获取默认的铃声
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val r = RingtoneManager.getRingtone(context, uri)
+        if (r == null) {
+            Log.e("MyApp", "没有可用的默认提示音：$uri")
+            return
+        }
         r.play()
     }
 
@@ -328,8 +332,29 @@
          * A nested rather than inner class, so it cannot reach the MyApp instance and uses the
          * companion fields ins and c instead.
          */
-        @SuppressLint("NewApi", "WrongConstant")
         override fun onReceived(message: Message, left: Int): Boolean {
+            // A failing step is logged under its name and does not stop the steps after it.
+            runStep("冻结状态检查") { checkFrozen(message) }
+            runStep("会话类型") { logConversationType(message) }
+            // Each alert step reads the stored user separately. A notification is posted when
+            // is_push is 1, the default sound plays when voiceSw is 1, and TipHelper.Vibrate is
+            // called with 500 when vibrateSw is 1. Each step is skipped for any other value.
+            runStep("状态栏通知") { showNotification(message) }
+            runStep("提示音") {
+                if (SPUtils.getUser(ins).voiceSw == 1) {
+                    (ins as MyApp).openMusic(c!!)
+                }
+            }
+            runStep("震动") {
+                if (SPUtils.getUser(ins).vibrateSw == 1) {
+                    TipHelper.Vibrate(ins, 500)
+                }
+            }
+
+            return true
+        }
+
+        private fun checkFrozen(message: Message) {
             if (message.objectName == "RC:TxtMsg") {
                 val content = (message.content as TextMessage).content
                 // Any received text containing "冻结" triggers a user-info request for the uid
@@ -348,42 +373,31 @@
                             // the Consumer toasts and opens the login screen, so it runs on the main thread
                             .observeOn(Schedulers.from { android.os.Handler(android.os.Looper.getMainLooper()).post(it) })
                             .subscribe(Consumer<Response<LoginBean>> { response ->
-                                val bean = response.body()
+                                // A reply without user data does not tell whether the account is
+                                // frozen, so it is logged and the session stays untouched.
+                                val data = response.body()?.data
+                                if (data == null) {
+                                    Log.e("MyReceiveMessage", "冻结状态未知，响应中没有用户数据，状态码：${response.code()}")
+                                    return@Consumer
+                                }
                                 // Values 1, 2 and 3 each log out of RongIM, clear the stored
                                 // password, force manual login, post CloseBean and open LoginAty.
                                 // They differ in the toast text, and any other value leaves the
                                 // session untouched.
-                                if (bean.data.is_frost == 1) {
-                                    Toast.makeText(c, "尊敬的用户:您的账号经举报，核实后确有违规行为，现对该账号冻结三天处理，如您有任何疑问，请联系多耳客服", Toast.LENGTH_SHORT).show()
-                                    RongIM.getInstance().logout()//退出融云
-                                    SPUtils.getUser(MyApp.ins).setPassword("")//清除密码
-                                    SPUtils.saveIsMaual(true, c)//设置为手动登录
-                                    EventBus.getDefault().post(CloseBean())
-                                    val intent = Intent(c, LoginAty::class.java)
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because c is the
-                                    // application context, not an activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    c!!.startActivity(intent)
-                                } else if (bean.data.is_frost == 2) {
-                                    Toast.makeText(c, "尊敬的用户:您的账号经举报，核实后确有违规行为，现对该账号冻结七天处理，如您有任何疑问，请联系多耳客服", Toast.LENGTH_SHORT).show()
-                                    RongIM.getInstance().logout()//退出融云
-                                    SPUtils.getUser(MyApp.ins).setPassword("")//清除密码
-                                    SPUtils.saveIsMaual(true, c)//设置为手动登录
-                                    EventBus.getDefault().post(CloseBean())
-                                    val intent = Intent(c, LoginAty::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    c!!.startActivity(intent)
-                                } else if (bean.data.is_frost == 3) {
-                                    RongIM.getInstance().logout()//退出融云
-                                    SPUtils.getUser(MyApp.ins).setPassword("")//清除密码
-                                    SPUtils.saveIsMaual(true, c)//设置为手动登录
-                                    EventBus.getDefault().post(CloseBean())
+                                if (data.is_frost == 1) {
+                                    showTip("尊敬的用户:您的账号经举报，核实后确有违规行为，现对该账号冻结三天处理，如您有任何疑问，请联系多耳客服")
+                                    closeSession()
+                                    openLogin()
+                                } else if (data.is_frost == 2) {
+                                    showTip("尊敬的用户:您的账号经举报，核实后确有违规行为，现对该账号冻结七天处理，如您有任何疑问，请联系多耳客服")
+                                    closeSession()
+                                    openLogin()
+                                } else if (data.is_frost == 3) {
+                                    closeSession()
                                     // In this branch the toast comes after CloseBean is posted,
                                     // while branches 1 and 2 show their toast first.
-                                    Toast.makeText(c, "您的账号已被冻结，将会强制退出", Toast.LENGTH_SHORT).show()
-                                    val intent = Intent(c, LoginAty::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    c!!.startActivity(intent)
+                                    showTip("您的账号已被冻结，将会强制退出")
+                                    openLogin()
                                 }
                             }, Consumer<Throwable> { e ->
                                 Log.e("MyReceiveMessage", "获取用户信息失败", e)
@@ -391,7 +405,9 @@
                 }
 
             }
-            // Only logs the conversation type; nothing below depends on it.
+        }
+
+        private fun logConversationType(message: Message) {
             when (message.conversationType) {
                 Conversation.ConversationType.PRIVATE -> {        //     单聊
                     Log.d("MyReceiveMessage", "--单聊")
@@ -412,9 +428,10 @@
                     Log.d("MyReceiveMessage", "--系统会话")
                 }
             }
-            // Each alert step reads the stored user separately. A notification is posted when
-            // is_push is 1, the default sound plays when voiceSw is 1, and TipHelper.Vibrate is
-            // called with 500 when vibrateSw is 1. Each step is skipped for any other value.
+        }
+
+        @SuppressLint("NewApi", "WrongConstant")
+        private fun showNotification(message: Message) {
             if (SPUtils.getUser(ins).loginBean.data.is_push == 1) {
                 val manager = ins?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // 通知渠道的名称
@@ -456,16 +473,42 @@
                     manager.notify(1, notification)
                 }
             }
-            if (SPUtils.getUser(ins).voiceSw == 1) {
-                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val r = RingtoneManager.getRingtone(ins, uri)
-                r.play()
-            }
-            if (SPUtils.getUser(ins).vibrateSw == 1) {
-                TipHelper.Vibrate(ins, 500)
-            }
-
-            return true
+        }
+
+        private fun showTip(text: String) {
+            runStep("冻结提示") { Toast.makeText(c, text, Toast.LENGTH_SHORT).show() }
+        }
+
+        /**
+         * Ends the session of a frozen account. The steps do not depend on each other, so a failed
+         * logout still leaves the password cleared and the open screens told to close.
+         */
+        private fun closeSession() {
+            runStep("退出融云") { RongIM.getInstance().logout() }
+            runStep("清除密码") { SPUtils.getUser(ins).setPassword("") }
+            runStep("设置为手动登录") { SPUtils.saveIsMaual(true, c) }
+            runStep("关闭页面") { EventBus.getDefault().post(CloseBean()) }
+        }
+
+        private fun openLogin() {
+            runStep("打开登录页") {
+                val intent = Intent(c, LoginAty::class.java)
+                // FLAG_ACTIVITY_NEW_TASK is needed because c is the application context, not an
+                // activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                c!!.startActivity(intent)
+            }
+        }
+
+        /**
+         * Runs one step and logs its failure under the given name instead of passing it on.
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e("MyReceiveMessage", "消息处理步骤失败：$name", e)
+            }
         }
     }
 
